The spending-limit test samples only one or two ages per band: 0 and 7 below eight, 8 and 15 for the 50 cap, 16 and 17 for the 100 cap, and one adult. It also crams the per-payment caps, the monthly caps and the switch-off case into a single method. A slip for any age in the middle of a band, or a monthly cap that ignores some minors, would go unnoticed. The real-name toast is checked only at 20 and 10, not around 18. Every age of each band should be checked at its allowed and refused amounts. Each rule should fail on its own.

Today `spendingLimitFollowsAge` stores an age through `canPay` and asks `spendingLimit` whether an amount passes. The per-payment part checks ages 0, 7, 8, 15, 16, 17 and 18, one amount each. Below eight only 0 has its dialog read, for `spending_limit_tips_1`. In the 8-to-15 band only 15 is checked for `spending_limit_tips_3`. The monthly part then stores 180 and then 170 more. It checks only a 15-year-old at 20 and 30 and a 16-year-old at 50 and 51. The method ends by turning the switch off and paying 1000 at age 5.

That leaves real gaps in a rule that is plainly band-based. Ages 1 to 6 and 9 to 14 are never asked at all. An off-by-one at either edge of a band, such as treating 8 as under eight or 16 as under sixteen, would only show at those exact ages. Those ages are covered, but only at one amount. A mistake that puts 12 into the wrong band, or lets one age skip the monthly check, passes today. Because everything sits in one method, the first failing assertion also hides every rule after it.

I want the per-payment caps, the monthly caps and the switch in three tests, with every age of each band checked. Two small helpers keep that readable. One asserts, for a run of ages, that an allowed amount passes and a refused amount does not. The other asserts a refusal and then reads the tips dialog for a named string. Both carry the age in the assertion message, so a failing loop names the age at once. The second helper calls `settle()` before reading the dialog. The existing comment says the refusal shows its dialog through posted work, so reading it without running the looper would test timing rather than the rule.

The existing assertions settle the amounts for me. Below eight, 1 is refused. From 8 to 15, 50 passes and 51 does not. For 16 and 17, 100 passes and 101 does not. At 18, 10000 passes. I keep exactly these amounts and extend them over every age in each range. For adults I check 18, 19, 30 and 60, so the "no cap" claim is not resting on 18 alone.

The same order of calls in the present method tells me that a passing check does not add to the stored month total. Ages 8 and 16 pass with 50 and 100 before the month total is set to 180. A 15-year-old may then still pay 20. If those passes had been added, the total would already be well over 200, and 20 would be refused. So I can loop over ages 8 to 15 at 180 without the loop itself pushing the total up. I can also pin it down directly: after the loop, `getRechargeAmount_Month` still reads 180. That assertion is new, and it matters. If a later change recorded amounts inside `spendingLimit`, the monthly rule would quietly count a payment twice.

For the 8-to-15 monthly cap, the present lines show only that 180 plus 20 is allowed and 180 plus 30 is not. So the cap is at least 200 and below 210, and I keep 20 and 30 rather than guessing a tighter edge. For 16 and 17 the lines pin the edge exactly: at 350, paying 50 passes and 51 does not, so 400 is allowed and 401 is not. Both ages use those two amounts.

At 350 in all, every age from 8 to 15 is already past its own monthly cap, so even 1 should be refused. No current line checks this. It is what catches a monthly check applied only to the older band. The test also confirms that under eight is still refused with a large total stored, and that 18 still pays 10000. That pins that adults are probably decided before the stored total is consulted.

For example, take age 12 paying 51. Under the present lines this case never runs. Under the new lines `assertBand(8, 15, 50, 51)` expects `canPay(12, 51)` to be false. The loop with `assertRefusedWithTips` then expects the dialog, after settling, to contain the text behind `spending_limit_tips_3`. Or take age 10 paying 1 with 350 stored. Today it is not asked. Under the new lines it must be refused, because 351 exceeds a cap the existing checks place at 200 or more and below 210.

I do not check dialog texts for the 16-and-17 refusals or for the monthly refusals. Only `spending_limit_tips_1` and `spending_limit_tips_3` are tied to a case in the present lines. Naming another string would be a guess about which tip belongs where, and the test would then check my guess rather than the app. The refusals themselves are still asserted.

The switch test stores 350 first, so the switch is shown to override the monthly rule as well as the per-payment one. It turns `m_IsOpenAntiAddiction` off and pays 1000 at every age from 0 to 20, which still includes the original age 5. It settles and asserts that no dialog appeared. That holds at the start of a fresh test, because the play-time test already relies on `latestDialog()` being null after `startGame()`. Turning the switch back on, 1000 at age 5 is refused again. That shows the flag is read on each call rather than latched. The `@Before` method resets the switch for the next test anyway.

Splitting into three methods relies on each test starting with an empty month total. `monthTotalAddsUpAndClearsInANewMonth` already assumes that when it expects exactly 42.5 after adding 30 and 12.5. Every original assertion stays in place with the same ages and amounts, inside the larger loops.

The real-name test has the same sampling weakness: no toast at 20, `anti_addiction_tips_3` at 10. I extend it to both sides of 18. Ages 20 and 18 together must leave the toast count at 0. Then 17 must show `anti_addiction_tips_3`. I then call `ShadowToast.reset()` so the last check at 10 cannot be satisfied by the toast left from 17. The original lines for 10 stay as they are. That the toast follows the same under-18 line as the spending rules is an inference from the adult band starting at 18, so this is the one boundary I am adding by analogy.

The class comment claims the caps are covered "by age" and the real-name toast only in general. I update it to say every age of each band and both sides of 18, so the description matches what the tests now do. No import is needed. `assertEquals`, `assertNull` and `ShadowToast` are already available. The loops and helpers use only `canPay`, `string`, `settle`, `texts`, `latestDialog`, `setUserAge` and `realNameStateTips`, which the file already calls the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives the anti-addiction rules on a started game. It covers the per-payment and monthly
- * spending caps by age, the monthly total kept across start-ups and cleared for an old entry date,
- * and the daily play-time stop for minors. It also covers the switch fetched from a local server,
- * holiday lookups and the real-name toast. The static switch and tips dialog are reset before each
+ * spending caps for every age of each band, the monthly total kept across start-ups and cleared
+ * for an old entry date, and the daily play-time stop for minors. It also covers the switch
+ * fetched from a local server, holiday lookups and the real-name toast on both sides of 18. The
+ * static switch and tips dialog are reset before each
  * test, so values left by earlier calls do not decide the outcome.
  */
 package anti.addiction.tool;
@@ -53,35 +54,82 @@
         return AntiAddictionUtil.spendingLimit(game, amount, null);
     }
 
+    /**
+     * Checks that the payment is refused and that the tips dialog, once the posted work has run,
+     * carries the named text.
+     */
+    private void assertRefusedWithTips(int age, float amount, String tipsName) {
+        assertFalse("age " + age + " paying " + amount, canPay(age, amount));
+        settle();
+        assertTrue("age " + age + " tips", texts(latestDialog()).contains(string(tipsName)));
+    }
+
+    /**
+     * Checks every age from fromAge to toAge: the allowed amount passes and the refused one does
+     * not.
+     */
+    private void assertBand(int fromAge, int toAge, float allowed, float refused) {
+        for (int age = fromAge; age <= toAge; age++) {
+            assertTrue("age " + age + " paying " + allowed, canPay(age, allowed));
+            assertFalse("age " + age + " paying " + refused, canPay(age, refused));
+        }
+    }
+
     @Test
     public void spendingLimitFollowsAge() {
-        // Ages 0 and 7 are refused even 1. Ages 8 to 15 may pay 50 but not 51, 16 and 17 may pay
-        // 100 but not 101, and 18 is unlimited.
-        assertFalse(canPay(0, 1));
-        // The refusal shows its tips dialog through posted work, so the looper must run before the
-        // dialog can be read.
+        // Every age from 0 to 7 is refused even 1. The refusal shows its tips dialog through
+        // posted work, so each check runs the looper before the dialog is read.
+        for (int age = 0; age <= 7; age++) {
+            assertRefusedWithTips(age, 1, "spending_limit_tips_1");
+        }
+        // Every age from 8 to 15 may pay 50 but not 51, and that refusal shows
+        // spending_limit_tips_3; 16 and 17 may pay 100 but not 101.
+        assertBand(8, 15, 50, 51);
+        for (int age = 8; age <= 15; age++) {
+            assertRefusedWithTips(age, 51, "spending_limit_tips_3");
+        }
+        assertBand(16, 17, 100, 101);
+        // From 18 on there is no cap, even at 10000.
+        for (int age : new int[] {18, 19, 30, 60}) {
+            assertTrue("age " + age, canPay(age, 10000));
+        }
+    }
+
+    @Test
+    public void monthlyCapFollowsAgeOnTopOfTheStoredTotal() {
+        // Each call adds to the month total. At 180 every age from 8 to 15 may pay 20 but not 30,
+        // though 30 is under the per-payment cap of 50.
+        AntiAddictionUtil.setRechargeAmount_Month(game, 180);
+        assertBand(8, 15, 20, 30);
+        // Checking a payment, allowed or refused, leaves the stored total as it was.
+        assertEquals(180f, AntiAddictionUtil.getRechargeAmount_Month(game), 0.001);
+        // After adding 170 (350 in all) 16 and 17 may pay 50 but not 51, while every age from 8
+        // to 15 is past its own cap and is refused even 1.
+        AntiAddictionUtil.setRechargeAmount_Month(game, 170);
+        assertBand(16, 17, 50, 51);
+        for (int age = 8; age <= 15; age++) {
+            assertFalse("age " + age, canPay(age, 1));
+        }
+        // Under 8 is refused as before, and from 18 on the stored total does not matter.
+        assertFalse(canPay(7, 1));
+        assertTrue(canPay(18, 10000));
+    }
+
+    @Test
+    public void switchOffLetsEveryAgePayAndOnRefusesAgain() {
+        // With the switch off every payment passes, whatever the age and the stored total, and no
+        // tips dialog appears.
+        AntiAddictionUtil.setRechargeAmount_Month(game, 350);
+        AntiAddictionUtil.m_IsOpenAntiAddiction = false;
+        for (int age = 0; age <= 20; age++) {
+            assertTrue("age " + age, canPay(age, 1000));
+        }
         settle();
-        assertTrue(texts(latestDialog()).contains(string("spending_limit_tips_1")));
-        assertFalse(canPay(7, 1));
-        assertTrue(canPay(8, 50));
-        assertFalse(canPay(15, 51));
-        assertTrue(texts(latestDialog()).contains(string("spending_limit_tips_3")));
-        assertTrue(canPay(16, 100));
-        assertFalse(canPay(17, 101));
-        assertTrue(canPay(18, 10000));
-
-        // Each call adds to the month total. At 180 a 15-year-old may pay 20 but not 30; after
-        // adding 170 (350 in all) a 16-year-old may pay 50 but not 51.
-        AntiAddictionUtil.setRechargeAmount_Month(game, 180);
-        assertTrue(canPay(15, 20));
-        assertFalse(canPay(15, 30));
-        AntiAddictionUtil.setRechargeAmount_Month(game, 170);
-        assertTrue(canPay(16, 50));
-        assertFalse(canPay(16, 51));
-
-        // With the switch off every payment passes, whatever the age.
-        AntiAddictionUtil.m_IsOpenAntiAddiction = false;
-        assertTrue(canPay(5, 1000));
+        assertNull(latestDialog());
+
+        // Turned back on, the same payment at 5 is refused again.
+        AntiAddictionUtil.m_IsOpenAntiAddiction = true;
+        assertFalse(canPay(5, 1000));
     }
 
     @Test
@@ -154,10 +202,18 @@
 
     @Test
     public void realNameTipsShowForMinorsOnly() {
-        // An adult gets no toast; a 10-year-old gets anti_addiction_tips_3.
-        AntiAddictionUtil.setUserAge(20);
+        // Adults, from 18 on, get no toast; every minor gets anti_addiction_tips_3, whether 17 or
+        // 10.
+        for (int age : new int[] {20, 18}) {
+            AntiAddictionUtil.setUserAge(age);
+            AntiAddictionUtil.realNameStateTips(game);
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+        AntiAddictionUtil.setUserAge(17);
         AntiAddictionUtil.realNameStateTips(game);
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(string("anti_addiction_tips_3"), ShadowToast.getTextOfLatestToast());
+        // Clearing the toasts makes the last check rest on the 10-year-old's own toast.
+        ShadowToast.reset();
         AntiAddictionUtil.setUserAge(10);
         AntiAddictionUtil.realNameStateTips(game);
         assertEquals(string("anti_addiction_tips_3"), ShadowToast.getTextOfLatestToast());
